The telemetry class is harder to read than its small job warrants. The text for a throwable is assembled through nested null checks that ask the same question twice, once for the throwable and once for its cause. The extra map starts out null and may be replaced later, and the connection label sits in an else chain whose branches all return. Please simplify this logic so that each case can be read on its own. Entry names, keys, message texts, null versus empty extras, connection labels and the public methods must stay exactly as they are.

The throwable overload of addTelemetryEntry does two jobs at once. It builds a piece of text from an exception, and it hands that text to the overload that takes a key and a message. The building takes up nearly the whole body: a message variable starts as an empty string, is assigned inside one nested condition and is appended to inside another. To know what arrives at the end, I have to follow that variable through two levels of checks.

The two inner conditions are really the same rule. Each says that if there is an exception and it has a message, a label goes in front of that message, and otherwise nothing is contributed. The first applies it to the throwable with "Message: ", the second to the cause with " Cause message: ". They look different only because the null check on the throwable sits in an outer if, while the null check on the cause is folded into the inner one.

So I want that rule written once, in a small private method called labelMessage that takes the label and an exception and returns either the labelled text or an empty string. A second private method, describeThrowable, joins the two results. It keeps its own guard for a null throwable, because it has to call getCause before it can pass the cause along. The overload then becomes a single forwarding call, which is what a reader expects of an overload.

Take an exception with message "timeout" whose cause has message "reset". Today message becomes "Message: timeout" and then has " Cause message: reset" appended, giving "Message: timeout Cause message: reset". In the new form labelMessage returns those same two pieces and describeThrowable concatenates them into the same string. If the exception has no message but its cause still says "reset", the present code appends to the empty string and yields " Cause message: reset" with its leading space. The new code joins an empty string with that same piece, so the space survives.

That leading space is slightly ugly, and it would be easy to trim it while I am here. I am leaving it alone. The text ends up in recorded telemetry, and something that reads those entries probably matches on it, so a tidier string would be a change of output rather than a simplification. The existing comment already documents the space, and I am moving that explanation to describeThrowable, where the text is now made.

The null throwable needs the same care. Today it leaves the message as an empty string, not null, and with a key that is not null the entry is still recorded with that empty value. describeThrowable returns "" for null, so the next overload receives exactly what it receives now. Returning null there would look natural but would be wrong, because the next overload treats a null message as a reason to pass no map at all.

That next overload has its own awkwardness. It declares extra as null, then replaces it only when both key and message are present, so the null case is expressed by something not happening. I prefer to put it first: if either value is null, pass null on and return. After that the map can be created where it is declared and filled unconditionally. With key "failure-reason" and message "reset", both forms pass a LinkedHashMap holding that one pair. With a null message, both forms pass null. The literal null is not ambiguous for the compiler, since only the map overload takes two arguments.

I considered replacing the null with an empty map, which would make the overloads agree with each other. The comment there points out that the single-argument overload passes an empty map while this one passes null, so the difference is known. Whether the analytics manager treats the two alike still has to be checked, and that question does not belong in a simplification. For the same reason I keep the mutable LinkedHashMap instead of switching to an immutable single-entry map, because the receiver may add values of its own.

In getReachability every branch returns, so the else keywords carry no meaning. With the "WiFi" branch returning first, the mobile data check can be a plain if and "None" can be the final statement. The order of the checks is untouched, and so are the three strings. The search controller puts this label into its tracking data under "reachability", so the exact values matter to it.

The public signatures stay as they are, so callers such as the main activity, which passes a throwable along with an entry name and key, need no attention. A test should pin the throwable text for five cases: both messages present, only the outer one, only the cause's, neither, and a null throwable. It should also check that a null key or a null message gives a null map, not an empty one. The class comment gains a short mention of describeThrowable so that the source of the text is easy to find.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards telemetry entries to FMSAnalyticsManager. Overloads
  * turn a throwable, or a key and a message, into a one-entry extra map, and only the map overload
- * calls addEntry. getReachability labels the current connection type.
+ * calls addEntry. The text for a throwable comes from describeThrowable. getReachability labels
+ * the current connection type.
  */
 package com.syvirex.dmp;
 
@@ -45,14 +46,13 @@
         {
             return "WiFi";
         }
-        else if (FMSUtils.isMobileDataConnected())
+
+        if (FMSUtils.isMobileDataConnected())
         {
             return "Cellular";
         }
-        else
-        {
-            return "None";
-        }
+
+        return "None";
     }
 
     public void addTelemetryEntry(String entry)
@@ -62,37 +62,21 @@
 
     public void addTelemetryEntry(String entry, String key, Throwable throwable)
     {
-        // For example, message "timeout" with cause message "reset" gives "Message: timeout Cause
-        // message: reset". If only the cause has a message, the text starts with a space. A null
-        // throwable leaves "", which is still recorded under the key.
-        String message = "";
-        if (throwable != null)
-        {
-            if (throwable.getMessage() != null)
-            {
-                message = "Message: " + throwable.getMessage();
-            }
-
-            if (throwable.getCause() != null && throwable.getCause().getMessage() != null)
-            {
-                message += " Cause message: " + throwable.getCause().getMessage();
-            }
-        }
-
-        this.addTelemetryEntry(entry, key, message);
+        this.addTelemetryEntry(entry, key, describeThrowable(throwable));
     }
 
     public void addTelemetryEntry(String entry, String key, String message)
     {
-        Map<String, String> extra = null;
         // A null key or message passes a null extra map on, while the single-argument overload
         // passes an empty map.
-        if (key != null && message != null)
+        if (key == null || message == null)
         {
-            extra = new LinkedHashMap<>();
-            extra.put(key, message);
+            this.addTelemetryEntry(entry, null);
+            return;
         }
 
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put(key, message);
         this.addTelemetryEntry(entry, extra);
     }
 
@@ -100,4 +84,31 @@
     {
         FMSAnalyticsManager.addEntry(entry, extra);
     }
+
+    /**
+     * For example, message "timeout" with cause message "reset" gives "Message: timeout Cause
+     * message: reset". If only the cause has a message, the text starts with a space. A null
+     * throwable gives "", which is still recorded under the key.
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "";
+        }
+
+        return labelMessage("Message: ", throwable)
+                + labelMessage(" Cause message: ", throwable.getCause());
+    }
+
+    private static String labelMessage(String label, Throwable throwable)
+    {
+        // Without a throwable or a message, the label is left out too.
+        if (throwable == null || throwable.getMessage() == null)
+        {
+            return "";
+        }
+
+        return label + throwable.getMessage();
+    }
 }
